The failure test for the splash screen is unreliable. When `http.proxyPort` was not set before it runs, putting the old value back throws, because a system property cannot be set to null. That error hides whatever really happened. The three failing starts also share one test and only a total of three toasts is checked at the end. So one start showing two messages and another showing none still passes, and an early failure hides the later cases. Each failing start should be checked on its own, and the proxy setting should always be restored safely.

The second test covers three failing starts one after another. First it sets `http.proxyPort` to "1" and launches a `SplashScreen` that cannot reach anything, then loops until it finishes and checks the latest toast text. Next it hands a config reply holding only PLAYLIST_ID straight to `onPostExecute`. Then it hands an API error body to `AddSongList`. At the very end it checks that three toasts were shown and that no activity was started.

The first weakness is the restore in the finally block. It reads the old value with `System.getProperty("http.proxyPort")` and writes it back with `System.setProperty`. If the property was never set, `port` is null, and `System.setProperty` throws a NullPointerException for a null value. The test then fails with that exception whatever the splash did. If `loopUntil` had already failed inside the try, the NullPointerException from finally replaces the real assertion error. A run outside the build's own configuration, such as from an IDE with no proxy property, hits exactly this case.

The fix for that is small: when the old value is null, clear the property instead of setting it. I will put this in a small static helper next to `loopUntil`, so the finally block stays one line and the reason for the null case is written once. I do not want to default the port to some number. Any invented value would leave a setting behind that was not there before, and later tests would run against it.

The second weakness is in what is asserted. "Three toasts across the three failing starts" is one number for three separate behaviours. Suppose the offline start shows two toasts and the config reply shows none. The count is still 3 and the test passes, although one failing start ended without any message. The header comment says each failing start finishes the splash with a message, and the count alone does not pin that down.

The check that nothing was started has a similar gap. It only tells me that none of the three started an activity. When it fails, it does not say which one did. And if the offline case fails in `loopUntil`, the config and playlist cases never run, so a second regression stays hidden until the first is mended.

I could keep a single test and check `ShadowToast.shownToastCount()` after each step, expecting 1, then 2, then 3. That fixes the counting, but the cases stay coupled: a failure in the first still stops the other two. I prefer three test methods, one per failing start. Robolectric probably builds a fresh application and resets the toast shadow for each test. So in each test the expectation becomes simply "exactly one toast, splash finishing, nothing started". That is stricter than the shared total and reads as what the header already promises.

Those three checks are the same for all three starts, so I will gather them into one private helper taking the `App` and the finishing activity. The helper asserts `isFinishing()`, asserts `shownToastCount()` is 1, and asserts that `peekNextStartedActivity()` on the application shadow is null. The offline test keeps its extra check that the latest toast text equals `R.string.LoadFailed`. I do not add a text check for the other two cases, since nothing here tells me which message they show. Guessing a string would make the test assert something the app was never meant to promise.

The offline test keeps the name `aFailedLoadEndsTheStartWithAMessage`, so anything that runs it by name still finds it. The config and playlist cases get their own methods, each starting with `RuntimeEnvironment.getApplication()` as the existing tests do and each declaring `throws Exception` like the original. `SplashScreen offline` has to be declared before the try so the helper can see it after the finally. Java accepts the later use because the try block can only complete normally after the assignment. The `offline::isFinishing` method reference is still fine, since a method reference does not need its receiver variable to be effectively final.

Nothing shared changes for other tests. `loopUntil` keeps its signature and behaviour, so `PlayMusicActivityTest`'s call waiting for the lyric text still compiles and works. The new restore helper is static and package-visible beside it, in case another test needs to set and restore a property the same way. The first test is untouched. It probably relies on the proxy properties pointing at the stub server, which is also why the restore has to be exact.

Two comments become false and must change. The file header says the second test goes through three failing starts; it will say that the other tests each go through one failing start that must show exactly one message and start nothing. The comment above the proxy override says the finally block restores the old value; it will also say that a property that was never set is cleared. The closing comment about "three toasts across the three failing starts" goes away with the shared count, and its meaning moves into the helper's comment.

Take the case where `http.proxyPort` is unset. Today `port` is null, the offline splash finishes, and the finally block throws a NullPointerException before the toast text is even read. With the new lines the property is cleared, the test goes on to compare the toast with `LoadFailed`, and then checks for one toast and no started activity. With a port such as "3128" already set, both versions write "3128" back.

For the counting, suppose the offline start shows two toasts, the config reply none and the playlist reply one. Today the total is 3 and the test passes. With the new lines the offline test fails on the count of 1, and the config test fails on the same count with 0. Each failure names the case that misbehaved, and neither hides the other.

@@ -3,8 +3,9 @@
  * and lyric URLs. The first test launches the activity the package names for launch, waits until
  * it starts another, then checks that App holds every playlist row in file order, that the saved
  * favourite ids were loaded, and that MainActivity built from that intent shows every song with
- * favourites marked. The second test goes through three failing starts, each finishing the splash
- * with a message and starting nothing. loopUntil is also used by PlayMusicActivityTest.
+ * favourites marked. The other three tests each go through one failing start, which must finish
+ * the splash with exactly one message and start nothing. loopUntil is also used by
+ * PlayMusicActivityTest.
  */
 package org.minonia.jangyunjeongtrot;
 
@@ -51,6 +52,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Puts a system property back as it was; a property that was never set is cleared, since
+    // System.setProperty rejects a null value.
+    static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    // A failing start must finish the splash, show exactly one toast and start no other activity.
+    private static void assertFailedStart(App app, Activity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startLoadsEveryPageOfThePlaylistAndOpensMainActivity() throws Exception {
@@ -93,29 +110,37 @@
         App app = (App) RuntimeEnvironment.getApplication();
         String port = System.getProperty("http.proxyPort");
         // With the proxy port set to 1 every request fails to connect; the finally block restores
-        // the old value so later tests reach the server again.
+        // the old value, or clears the property when it was never set, so later tests reach the
+        // server again.
         System.setProperty("http.proxyPort", "1"); // nothing answers: the device is offline
+        SplashScreen offline;
         try {
-            SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
             loopUntil(offline::isFinishing);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
         assertEquals(app.getString(R.string.LoadFailed), ShadowToast.getTextOfLatestToast());
+        assertFailedStart(app, offline);
+    }
 
+    @Test
+    public void aConfigReplyWithOnlyThePlaylistIdEndsTheStartWithAMessage() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         SplashScreen config = Robolectric.buildActivity(SplashScreen.class).get();
         config.StrUrl = "http://appconfig.example/mydata/singerbest/jangyunjeongtrot.php?setresult=tojson";
         // A config reply holding only PLAYLIST_ID, handed straight to onPostExecute, must also
-        // finish the splash.
+        // finish the splash with one message of its own.
         config.new MyAsyncTask().onPostExecute("{\"PLAYLIST_ID\":\"PLtrot0001\"}");
-        assertTrue(config.isFinishing());
+        assertFailedStart(app, config);
+    }
 
+    @Test
+    public void aPlaylistErrorReplyEndsTheStartWithAMessage() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         SplashScreen playlist = Robolectric.buildActivity(SplashScreen.class).get();
         // A YouTube API error body in place of a playlist page finishes the splash as well.
         playlist.AddSongList("{\"error\":{\"code\":403,\"message\":\"quotaExceeded\"}}", "");
-        assertTrue(playlist.isFinishing());
-        // Three toasts across the three failing starts, and none of them started another activity.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertFailedStart(app, playlist);
     }
 }
